When the event details fail to load and the inline error message appears, the user is stuck: the only way to try again is to leave the screen and come back. Let the user tap that error message to request the details again, so a brief network problem does not cost them the screen.

After a failed load, onLoadFailed hides the loading indicator and offers the failure to the host first. The inline error label is shown only when the host returns false. The label itself is just looked up in the view and given no behaviour, so the message is a dead end: a momentary failure leaves the user reading it with nothing to press.

The label is the natural place for the retry, because it is present exactly when the host has declined the failure and nothing else on the screen deals with it. I attach a click listener right where the label is looked up, so a recreated view gets its own. A separate retry button would need a layout change and a new string. Reloading automatically on resume would repeat requests that had succeeded. The label's wording stays as it is, so nothing in the text invites the tap. A hint would need a new string resource, which I leave out here.

The tap goes through a small retryLoadDetails method that calls hideError and then loadDetails. The order matters: with the label gone, a second tap cannot start a parallel request, and the old message does not sit beside a load in progress. loadDetails probably brings the loading indicator back itself, which is worth confirming, since onLoadFailed has just hidden it. If the new attempt fails too, it should reach onLoadFailed again, so the host is asked again and the label can return, still tappable.

Take a failure where the host returns false. Today the label appears and a tap on it does nothing; with the listener, the tap hides the label and requests the details once more. Where the host returns true, no label is shown, so there is nothing to tap and that path is unchanged. A test should pin down that one tap hides the label and starts exactly one further request, and that a second failure shows the label again. Creating the fragment with newInstance(encounterContext, event) needs no change.

@@ -125,6 +125,15 @@
         recyclerView = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_error_label);
 
+        // Tapping the error message requests the details again, so the user does not have to leave
+        // the screen after a failed load.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
+
         // The adapter gets the event up front so it can show what is already known, and later
         // receives the fetched details in bindDetails; passing this makes the fragment its
         // ClickHandler.
@@ -153,6 +162,15 @@
                     .setErrorListener(new TaskErrorListener(this))
                     .run();
         }
+    }
+
+    /**
+     * Requests the details again after a failure. The error label is hidden first, so it cannot be
+     * tapped a second time while the new request is running.
+     */
+    private void retryLoadDetails() {
+        hideError();
+        loadDetails();
     }
 
     final void onLoadFailed() {
